The Bluetooth broadcast receiver repeats itself. The ACL connect and disconnect branches are near copies that differ only in the word they log. The device extra is read the same way in three places, and the null-checked listener call is written out three times. The top-level action checks are separate ifs even though only one action can match. Any future fix to how a device is read or how the listener is notified has to be repeated in each copy. The receiver should read as one dispatch over the action, with logs, listener calls and registration behaving exactly as they do now.

Today onReceive reads the action once and then runs three independent checks on it. The first is an if for the adapter state change. The second is a separate if for the bond state change. The third is an if/else-if pair for ACL connected and ACL disconnected. The bond and both ACL branches each read the device the same way, with intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE). Three places repeat the same guarded callback, if (listener != null) listener.call(): the STATE_OFF case and both ACL branches.

The two ACL branches are the clearest duplication. Each fetches the device, logs device.getName() followed by a fixed suffix if the device is present, and then notifies the listener whether or not a device came with the intent. The only difference between them is the suffix, " ACTION_ACL_CONNECTED" or " ACTION_ACL_DISCONNECTED". Because they are two copies, a change to one, such as a new guard or a different notification rule, can easily miss the other. The comment saying the listener fires whether or not the intent carried a device sits only on the first copy, even though it holds for both.

I want one ACL branch that accepts either action. Inside it a boolean records whether the action was the connected one, and that boolean picks the suffix for the log line. The log line keeps the same "aaa" tag and joins the name, a space and the label, so the text comes out exactly as it does now. I considered building the label from the action string itself. BluetoothDevice.ACTION_ACL_CONNECTED is a namespaced intent action, though, not the bare constant name the log prints today, so that would change the log text. An explicit conditional between the two existing literals keeps the output the same.

For the device extra I'll add a small private static helper next to getIntentFilter that takes the intent and returns the parcelable under EXTRA_DEVICE. The generic return of getParcelableExtra infers BluetoothDevice from the helper's return type, so the call compiles just as the inline reads do. The bond branch and the merged ACL branch both use it. Keeping it static and beside the filter fits the file, since the filter's action list and the extras the receiver reads are both part of the same broadcast contract.

For the callback I'll add a private instance method near setListener that holds the null check and calls listener.call(). The STATE_OFF case and the ACL branch call it. I am keeping the public listener field and setListener exactly as they are. The Kotlin helper chains register(activity).apply { ... } and probably sets the listener through one of them, so neither can change. register, unregister and getIntentFilter keep their signatures and bodies.

The top-level checks become one if / else if chain. The four actions are distinct strings, so an intent that matches the state change can never match the bond or ACL checks. Turning the separate ifs into else-ifs therefore changes no outcome and makes it clear that the branches are exclusive. I'll join the bond check to the end of the state branch, and the merged ACL check to the end of the bond branch. action.equals is still called on the action as before, so an intent with a null action fails in the same place it does today. The filter only admits the four actions anyway.

Two examples. First, an ACL_DISCONNECTED intent with a device whose name is "Speaker" and a listener attached. Today the first three checks fail, the else-if matches, "Speaker ACTION_ACL_DISCONNECTED" is logged under "aaa", and the listener is called once. With the new lines the state and bond checks fail, the merged branch matches with the connected flag false, the same line "Speaker ACTION_ACL_DISCONNECTED" is logged, and notifyListener calls the listener once. Second, an ACL_CONNECTED intent with no device extra and no listener. Today nothing is logged past the generic "x-log" line and nothing is called. With the new lines getDevice returns null, the name log is skipped, and the helper finds a null listener and does nothing. The results are the same.

The adapter-state path keeps its switch unchanged. Only the STATE_OFF line now goes through the helper, and its comment about only the fully off state notifying stays true. The bond path still logs the device name and then the bond state under the same messages. A missing bond-state extra still falls back to -1 and lands in default. Nothing in the bond path notifies the listener, which matches the class comment saying bond changes are only logged.

The comments all stay true. The class comment still describes when the listener fires. The field comment still says events are only logged while the listener is null. The getIntentFilter comment still says every filtered action has a matching branch, and the merged ACL branch covers both ACL actions. I'll keep the "listener fires whether or not the intent carried a device" comment on the merged branch, where it now covers both cases.

A test should drive onReceive with each of the four actions and with and without a device extra. For each case it should check how many times a mock VoidAction is called: once for STATE_OFF, once each for ACL connected and disconnected with or without a device, and zero for every bond state and for the other adapter states. It should also check that no exception is thrown when the listener is null. A log capture could confirm that the ACL lines still end in the two original suffixes.

@@ -45,6 +45,13 @@
 
     }
 
+    /**
+     * Reads the device carried by bond and ACL broadcasts; null when the intent has none.
+     */
+    private static BluetoothDevice getDevice(Intent intent) {
+        return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
+
 
     /**
      * The receiver is returned even when registration throws, so the caller cannot tell a failed
@@ -82,7 +89,7 @@
                     Log.d("aaa", "STATE_OFF 手机蓝牙关闭");
 
                     // Only the fully off state notifies; TURNING_OFF, ON and TURNING_ON just log.
-                    if (listener != null) listener.call();
+                    notifyListener();
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     Log.d("aaa", "STATE_TURNING_OFF 手机蓝牙正在关闭");
@@ -96,9 +103,8 @@
                 default:
                     break;
             }
-        }
-        if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+            BluetoothDevice device = getDevice(intent);
             if (device != null) {
                 Log.d("aaa", "device name: " + device.getName());
                 // A missing bond-state extra gives -1, which matches no case and lands in default.
@@ -117,21 +123,16 @@
                         break;
                 }
             }
-        }
-        if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        } else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)
+                || action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+            boolean connected = action.equals(BluetoothDevice.ACTION_ACL_CONNECTED);
+            BluetoothDevice device = getDevice(intent);
             if (device != null) {
-                Log.d("aaa", device.getName() + " ACTION_ACL_CONNECTED");
+                Log.d("aaa", device.getName() + " "
+                        + (connected ? "ACTION_ACL_CONNECTED" : "ACTION_ACL_DISCONNECTED"));
             }
             // The listener fires whether or not the intent carried a device.
-            if (listener != null) listener.call();
-        } else if (action
-                .equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (device != null) {
-                Log.d("aaa", device.getName() + " ACTION_ACL_DISCONNECTED");
-            }
-            if (listener != null) listener.call();
+            notifyListener();
         }
     }
 
@@ -155,4 +156,11 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Calls the attached listener; with none set the event has only been logged.
+     */
+    private void notifyListener() {
+        if (listener != null) listener.call();
+    }
 }
